A ricocheting shot turns back from terrain every time it touches it, and only its frame and hit counts ever end the bouncing. There is no way to say how many ricochets a particular shot may make, so a shell meant to bounce once or twice and then explode against the next wall cannot be built. Let the code that creates a shot optionally cap its terrain bounces. Once they are spent, the next terrain contact should detonate the shot where it hits. Shots with no cap must behave exactly as they do now.

When a probe reports a block of kind 1, movePixel looks only at blockedMap. If the hit came from terrain, it calls bounce(ra) and returns, unconditionally. If it did not, the shot moves to the probe point bx, by and calls setBomb. Terrain therefore never detonates a shot directly in this branch. According to the class comment, what ends a bouncing shot is a frame count past 30 or more than 6 hits, and neither says anything about how often it has struck a wall.

That makes the number of ricochets an accident of geometry. In a narrow gap a shot may rebound many times before its frames run out, while in open ground it may rebound once. Whoever designs a weapon has no handle on this. What is missing is a per-shot allowance of terrain bounces, with terrain acting as an ordinary detonating obstacle once the allowance is gone.

The detonating behaviour I need already exists in the else branch, so I want terrain to fall into it instead of writing a second explosion path. The condition becomes blockedMap together with a small helper, takeBounce, which answers whether this hit may rebound and uses up one bounce when it says yes. Since blockedMap is tested first, a hit that is not terrain never consumes anything. Exploding at the probe point is also right for a wall, because that is the point found to be solid, whereas mapX, mapY still sits at the last free step.

I could instead compare a bounce total inside doing, next to the frame and hit limits. That would blow the shot up at some point after its last permitted rebound, away from the wall, which is not what a bounce limit suggests. It would also be easy to confuse with bounceCount, which counts frames despite its name. Deciding at the moment of contact gives the exact meaning: a limit of two allows two rebounds, and the third contact explodes.

For configuration I prefer a setter, setBounceLimit, to another constructor parameter. BouncesSkill builds these shots through the present constructor, and that call should keep compiling and producing the same shots. The limit is off unless someone asks for it: bounceLimited starts false, and takeBounce then returns true without touching bouncesLeft. A separate boolean also leaves zero free to mean something useful, namely a shot that explodes on its first terrain contact. A negative argument lifts the limit again.

Take a shot at mapX 100, mapY 50 whose probe lands on terrain at bx 112, by 50. Today the position stays at 100, 50 and the velocity is reflected, whatever came before. Without a limit that is still the result. With a limit of 1, the first such contact also rebounds and bouncesLeft drops from 1 to 0. If a later contact has the same coordinates, takeBounce returns false, the shot moves to 112, 50 and setBomb is called. With a limit of 0 this happens on the very first contact.

Some edges deserve care. Calling the setter in mid-flight sets the number of bounces remaining from that point, not a total since launch, so I say so in its comment. A shot wedged in a corner can spend a bounce per movePixel call, but never more, because the method returns right after bouncing. The class comment ties this stepping to intervene, and the limit is consulted only here, so it has no effect when intervene is off; the setter's comment should state that too. The frame and hit limits still apply and may end a shot before its bounces are used.

The class comment and the comment on the detonating branch both describe terrain as always reflecting, so they need to change with the behaviour. A test should pin down four cases: no limit rebounds at every contact, zero detonates at the first one with the position at the probe point, two gives exactly two rebounds before detonation, and a negative value given after a positive one restores unlimited bouncing. It should also check that a block not caused by terrain leaves the remaining bounces untouched.

@@ -1,7 +1,8 @@
 /*
  * A projectile that ricochets off terrain. While intervene is set, movePixel steps it toward its
  * velocity target at most 4 pixels at a time and probes a point RADIUS pixels ahead. A terrain hit
- * reflects the velocity through bounce, and any other block from checkBlock either detonates it or
+ * reflects the velocity through bounce, or detonates the shot when a limit given to setBounceLimit
+ * is used up. Any other block from checkBlock either detonates it or
  * halts it for the frame. After the first bounce, doing counts frames and forces detonation past
  * 30 frames or 6 hits. For skill types other than 14, touching a role deals damage without
  * stopping the shot.
@@ -54,6 +55,14 @@
 	private int     lastFrameCount;
 	private int     damageCount;
 	private int     frameCount;
+	/**
+	 * True while a limit on terrain bounces is in force; by default there is none.
+	 */
+	private boolean bounceLimited;
+	/**
+	 * Terrain bounces still allowed; meaningful only while bounceLimited is set.
+	 */
+	private int     bouncesLeft;
 
 	public BounceSkill(BattleRole role,
 					   byte skillType,
@@ -72,6 +81,31 @@
 		Debug.d("BounceSkill....................strength = ", strength,
 				",angle=", angle);
 		Debug.d("BounceSkill....................vx = ", vx, ",vy=", vy);
+	}
+
+	/**
+	 * Limits how many more times the shot may bounce off terrain; the terrain hit after the last
+	 * allowed bounce detonates it. Zero detonates on the next terrain hit, and a negative value
+	 * removes the limit. Bounces made before the call are not counted. Has no effect while
+	 * intervene is off, and the frame and hit limits in doing still apply.
+	 */
+	public void setBounceLimit(int limit) {
+		bounceLimited = limit >= 0;
+		bouncesLeft = limit;
+	}
+
+	/**
+	 * Tells whether a terrain hit may still bounce, and uses up one bounce if a limit is set.
+	 */
+	private boolean takeBounce() {
+		if (!bounceLimited) {
+			return true;
+		}
+		if (bouncesLeft <= 0) {
+			return false;
+		}
+		bouncesLeft--;
+		return true;
 	}
 
 	@Override
@@ -139,13 +173,14 @@
 				blockedMap = false;
 				byte cblock = checkBlock(bx, by);
 				if (cblock == 1) {
-					if (blockedMap) {
+					// blockedMap is tested first so that only terrain hits use up a bounce.
+					if (blockedMap && takeBounce()) {
 						// The position stays at the last free step; only the velocity changes.
 						bounce(ra);
 						return;
 					} else {
-						// A non-terrain block moves the shot onto the probe point and detonates it
-						// there.
+						// A non-terrain block, or terrain with no bounces left, moves the shot onto
+						// the probe point and detonates it there.
 						mapX = bx;
 						mapY = by;
 						setBomb();
